The article page's image setting is only half tested. The test checks the default "wifi" setting on a mobile connection, where images are left out, and checks "auto", where they load. Nothing checks that "wifi" actually loads images on a wifi connection, which is the whole point of that setting. A regression there would go unnoticed. The test should cover the setting on both connection types. It should confirm that storing "wifi" by name behaves like the default. It should show that the network is checked each time an article opens rather than once.

The articlePage test opens the article behind the first news row twice. The first time it relies on the default image setting. The comment there says that on a mobile network the default ("wifi") asks for the page without images. The assertions check that the HTML handed to loadDataWithBaseURL has the heading but no "<img". The second time it stores "auto" under "image_load" and checks for the `<img src="http://img.example/article/24.png"` tag.

So the "wifi" setting is only ever seen refusing images. The test never switches the connection, so it never sees that setting allow them. It also never says which network it is on. The mobile condition comes from Robolectric's connectivity shadow, which starts with a connected mobile network. The test depends on that silently. If the page ignored the network and always stripped images under "wifi", both current assertions would still pass.

I want the network to be something the test sets on purpose. The article page probably reads the active connection through ConnectivityManager. Robolectric's shadow of that service has setActiveNetworkInfo, and ShadowNetworkInfo.newInstance builds a connected NetworkInfo of a given type.

I will add a small helper, onNetwork, that takes a ConnectivityManager type constant. It fetches the manager from the main activity's application context and installs a connected, available network of that type. I use the application context rather than the article activity because the connectivity service is shared across the app. The article activity does not exist yet when the network has to be set, since openArticle builds it.

With the helper, the first open states its condition: onNetwork(TYPE_MOBILE) comes before it. The existing "no <img" assertion stays exactly as it is. Only the implicit default becomes explicit.

Then comes the new case. It stores "wifi" under "image_load" by name, switches to TYPE_WIFI, and opens the same intent. The page should carry the heading and the `<img src="http://img.example/article/24.png"` tag, the same one the "auto" branch expects.

It then switches back to TYPE_MOBILE and opens again. The heading is still there and "<img" is absent. That round trip matters. A page that checked the network once, at first use, or cached the decision would fail the wifi check, because the first open runs on mobile. The round trip also shows that the stored value "wifi" behaves like the default, so a typo in the preference key's value handling would surface here.

Here are two concrete inputs with the setting "wifi". On TYPE_MOBILE, the present lines and the new lines both expect HTML without "<img". On TYPE_WIFI, the present lines assert nothing, because that combination is never reached. The new lines expect `<img src="http://img.example/article/24.png"` in the page data.

The "auto" section follows and now runs after the switch back to mobile. I update its comment to say that "auto" loads images even on this mobile network. That is now literally what the test arranges, and it makes the contrast with "wifi" on the same network plain. Its assertions are unchanged: the baseUrl is "http://acg.example/article/24.html", the img tag is present, the page becomes visible after onPageFinished, and the share title is right. Everything after it still works off the `web` and `page` from that open, so the link-routing and back-button checks are untouched.

I considered a separate test method for the network cases. It would need its own openNewsTab and row tap just to get the intent, which duplicates setup for two extra opens. Keeping the cases inside articlePage, next to the existing default check, keeps the image setting's matrix in one readable block. I also considered a "no network at all" case, but nothing in the file says what the page does offline. Asserting it would mean guessing behaviour, so I leave it out.

In the new block I reuse the `html` string local instead of introducing new variables. `page` is declared later in the method as a ShadowWebView.LoadDataWithBaseURL, and a second declaration would collide. Calling shadowOf(openArticle(open)) inline keeps each open to one line, just as the first open reads its data through shadowOf(web).

The new imports are android.content.Context for CONNECTIVITY_SERVICE, android.net.ConnectivityManager and android.net.NetworkInfo, and org.robolectric.shadows.ShadowNetworkInfo. Shadows.shadowOf is already statically imported and has a ConnectivityManager overload. The class header comment describes what the test exercises and how, so it gains a sentence saying the article page's image setting is checked on both a mobile and a wifi connection, set through onNetwork. No existing check is dropped or loosened, and the first test is not touched.

@@ -4,7 +4,8 @@
  * openNewsTab launches MainActivity and selects the tab. pull and scroll imitate finger gestures,
  * because a pull only acts when the list sits at the matching end. The counts stored in the
  * "article_count_pref" preferences decide how many new items a refresh reports, so the test
- * overwrites them before each refresh it checks.
+ * overwrites them before each refresh it checks. The article page's image setting depends on the
+ * connection, so onNetwork sets a mobile or wifi network before each open that checks images.
  */
 package com.jalnorix.acgxf.app.information;
 
@@ -12,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -181,6 +186,18 @@
         return article.findViewById(R.id.news_webview);
     }
 
+    /**
+     * Makes the active connection a connected network of the given ConnectivityManager type, as
+     * the article page sees it when it decides whether to load images. The service is taken from
+     * the application context so that activities opened later see the same network.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager manager =
+                (ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void articlePage() throws Exception {
         openNewsTab();
@@ -189,6 +206,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
 
         // On a mobile network the default setting ("wifi") asks for the page without images.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         WebView web = openArticle(open);
         // The article arrives as HTML data with a base url, not as a url load, so the shadow's
         // last loadDataWithBaseURL call holds the page.
@@ -196,7 +214,21 @@
         assertTrue(html, html.contains("<h1>《龙之守护者》舞台剧化决定</h1>"));
         assertFalse(html, html.contains("<img"));
 
-        // "auto" loads them; the page shows once loaded, and share offers its title and summary.
+        // The same setting stored by name behaves as the default. On wifi it loads the images with
+        // the page; back on a mobile network the next open leaves them out again, so the choice is
+        // made each time a page opens.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("image_load", "wifi").commit();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        html = shadowOf(openArticle(open)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>《龙之守护者》舞台剧化决定</h1>"));
+        assertTrue(html, html.contains("<img src=\"http://img.example/article/24.png\""));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        html = shadowOf(openArticle(open)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>《龙之守护者》舞台剧化决定</h1>"));
+        assertFalse(html, html.contains("<img"));
+
+        // "auto" loads them even on this mobile network; the page shows once loaded, and share
+        // offers its title and summary.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("image_load", "auto").commit();
         web = openArticle(open);
         Activity article = (Activity) web.getContext();
